The monthly report list can load pages twice or out of order. While a page request is still running, the More button stays clickable. Each press raises the shared page counter and fires another request, so two quick presses at page 1 of 3 ask for pages 2 and 3 at once. Their rows are appended in whatever order the responses return. A failure then steps back a counter that another request has already moved. Pages should load one at a time, in order, and the counter should only reflect pages that actually arrived.

Today `currentPageNo` does two jobs. It is the page that is about to be requested, and it is also the page whose rows are on screen. The More handler raises it before anything has been fetched. `requestSelectReportList` then reads it to build the request. The callbacks repair it afterwards: `onSuccess` overwrites it with the server's page number, and `onFail` and `onFailure` each decrement it when it is above 1. That rollback only holds if exactly one request is in flight and nothing else touches the counter in the meantime.

Nothing enforces that. The More click handler checks only `currentPageNo < totalPageNo`. It does not check whether a response is still pending. Whether the progress dialog swallows a second tap is probably up to the base activity, and this screen should not depend on it.

Take page 1 of 3 with two fast presses. The first press sets the counter to 2 and sends "2". The second sets it to 3 and sends "3". If page 3 answers first, its rows are appended before page 2's rows, so the list comes out of order. Now suppose page 2 fails after page 3 succeeded. The counter is 3 from the server, and `onFail` steps it down to 2. More then reappears and offers page 3 again, which appends page 3's rows a second time. The decrement rollback is simply the wrong model once requests can overlap.

There is a second, smaller hazard in the same shape. `onFailure` calls `super.onFailure` and then decrements. If the base callback probably routes a network failure through `onFail` as well, a single failure would step the page back twice. It is a guess whether it does, but a design that needs no rollback removes the question entirely.

My plan is to stop mutating the counter ahead of time. `requestSelectReportList` will take the page number to fetch as a parameter. `onCreate` passes 1 and the More handler passes `currentPageNo + 1`. The request sends `String.valueOf(pageNo)` instead of reading the field. In `onSuccess`, the server's page number still wins when page data is present. When page data is empty, the counter becomes the requested `pageNo`. That matches the old outcome, where the raised number simply stayed in place. Failures no longer touch the counter at all, so both decrements go away.

To keep pages strictly sequential, I add a private in-flight flag. It is set just before `showProgressDlg` and after the VIN check, so the early return for an empty VIN never leaves it stuck at true. It is cleared at the top of `onSuccess`, in `onFail`, and in `onFailure`. The More handler breaks out early while the flag is set. Clearing it twice, if `onFailure` also triggers `onFail`, is harmless.

I could hide or disable `btnMore` while loading instead. But `setData` already owns that button's visibility, and a second writer would fight it. Ignoring the click is the least intrusive option. I also considered queuing presses, but a queued press would only replay the same "next page" request, so dropping it is correct. Ordering responses by page number would tolerate concurrency rather than prevent it, and would add buffering that this screen does not need.

Other behaviour stays the same. `onFail` still calls `hideProgressDlg` and `setData(null)`, so the More button and the empty box are refreshed from counters that now were never moved. `onFailure` still does not call `setData`, and its comment is updated to say that it only clears the flag. The field documentation for `currentPageNo`, the More handler comment and the `onSuccess` comment all described the raise-then-rollback scheme, so they get rewritten. The item click path, `setData`, and the `Intent` extras are untouched. Other screens launch this activity with a plain `Intent`, and a test opens it directly, so neither is affected. The method is private, so changing its signature breaks no caller.

Worked through under the new code, the same two presses at page 1 of 3 behave differently. The first press sends "2" and sets the flag, and the second press is ignored. When page 2 arrives, the counter becomes 2, the flag clears and More stays visible. A third press sends "3". If instead page 2 fails, the counter stays 1 and More remains visible for page 1 of 3, which is what the old code reached through its decrement, but now without arithmetic.

A test should pin down the following. A second More press before the first response produces no second request. A failed page leaves `currentPageNo` unchanged and allows the same page to be retried. A success without page data moves the counter to the requested page. After any success or failure, More responds to clicks again.

@@ -55,10 +55,16 @@
     // DTC 조회내역 정보 ArrayList
     private List<VehicleHealthReportInfo> dtcResultList = new ArrayList<>();
     /**
-     * 1-based number of the page last asked for. More raises it, a response overwrites it with the
-     * server's page number, and a failure steps it back, never below 1.
+     * 1-based number of the last page whose rows were loaded. Only a successful response changes
+     * it, to the server's page number or, without page data, to the page that was asked for. A
+     * failed request leaves it alone, so nothing has to be stepped back.
      */
     private int currentPageNo = 1;
+    /**
+     * True while a list request is in flight. More ignores clicks until the response or failure
+     * arrives, so pages are requested one at a time and appended in order.
+     */
+    private boolean isRequesting = false;
     /**
      * Last page number reported by the server. It starts at 1, so currentPageNo < totalPageNo is
      * false and More stays hidden until a response reports more pages.
@@ -76,7 +82,7 @@
 
         // Runs after initView because setData uses btnMore, adapter, recyclerView and boxNoResult,
         // which initView assigns.
-        requestSelectReportList();
+        requestSelectReportList(1);
     }
 
     private void initView() {
@@ -120,11 +126,13 @@
 
                 case R.id.btnMore:
                     // 다음 페이지 조회
+                    // A press while the previous page is still loading is ignored.
+                    if (isRequesting) break;
                     if(currentPageNo < totalPageNo){
                         // The guard stops paging past the end. For example, at page 2 of 3 this
-                        // requests page 3, and at page 3 of 3 the click does nothing.
-                        currentPageNo++;
-                        requestSelectReportList();
+                        // requests page 3, and at page 3 of 3 the click does nothing. The counter
+                        // itself moves only when the page arrives.
+                        requestSelectReportList(currentPageNo + 1);
                     }
                     break;
             }
@@ -152,28 +160,32 @@
     /**
      * 조회내역 리스트 조회 요청
      */
-    private void requestSelectReportList() {
+    private void requestSelectReportList(final int pageNo) {
         final String userVin = globalValues.getUserVin();
         // With no VIN, nothing is requested and no progress dialog appears. Both btnMore and
         // boxNoResult stay GONE, as initView left them.
         if (userVin.isEmpty()) return;
 
+        isRequesting = true;
         showProgressDlg();
         // The page number is sent as a string, for example "2" after one press of More.
-        Call<APIS_RESULT<VehicleHealthReportInfo, PageDataInfo>> call = retrofitClient.create().getMonthlyReport(userPreference.getUserAccessToken(), String.valueOf(currentPageNo), userVin);
+        Call<APIS_RESULT<VehicleHealthReportInfo, PageDataInfo>> call = retrofitClient.create().getMonthlyReport(userPreference.getUserAccessToken(), String.valueOf(pageNo), userVin);
         call.enqueue(new RetrofitCallback<APIS_RESULT<VehicleHealthReportInfo, PageDataInfo>>(context) {
             @Override
             protected void onSuccess(APIS_RESULT<VehicleHealthReportInfo, PageDataInfo> result) {
                 hideProgressDlg();
+                isRequesting = false;
 
                 PageDataInfo pageDataInfo = result.getPAGE_DATA();
-                // When the page data is empty, both counters keep their previous values. After
-                // More, currentPageNo stays at the raised number.
+                // When the page data is empty, totalPageNo keeps its previous value and
+                // currentPageNo becomes the page that was asked for.
                 if (!ObjectUtils.isEmpty(pageDataInfo)) {
                     totalPageNo = pageDataInfo.getLastPageNo(); // 마지막 페이지번호
                     // The server's page number replaces the local one, so the next More continues
                     // from the page that was actually returned.
                     currentPageNo = pageDataInfo.getCurrentPageNo();    // 조회된 페이지번호
+                } else {
+                    currentPageNo = pageNo;
                 }
 
                 List<VehicleHealthReportInfo> list = result.getLIST_DATA();
@@ -183,18 +195,18 @@
             @Override
             protected void onFail(String errorCode, String errorMsg) {
                 hideProgressDlg();
-                // On failure nothing is added and the requested page is given back, so the More
-                // button and the empty box are refreshed from the restored counters and rows.
-                if (currentPageNo > 1) currentPageNo--;
+                isRequesting = false;
+                // On failure nothing is added and currentPageNo was never moved, so the More
+                // button and the empty box are refreshed from the unchanged counters and rows.
                 setData(null);
             }
 
             @Override
             public void onFailure(Call<APIS_RESULT<VehicleHealthReportInfo, PageDataInfo>> call, Throwable t) {
                 super.onFailure(call, t);
-                // This path calls super and steps the page back, but it does not call setData, so
-                // the More button and the empty box keep their last state.
-                if (currentPageNo > 1) currentPageNo--;
+                // This path calls super and lets More be pressed again, but it does not call
+                // setData, so the More button and the empty box keep their last state.
+                isRequesting = false;
             }
         });
     }
